Membership data carries separate phone counters for work and employ, by day and by month. Today every screen has to pick the right counters, cast the double results back to whole numbers, and work out for itself how many phones are left. When a phone is read, four counters have to be set one by one, and a missed one leaves day and month out of step. The membership record should answer these questions in whole numbers, say which period has run out, and count a read phone in one step. Existing accessors and stored fields must keep working as they do.

The phone counters in MembershipBean are plain ints, and the record offers nothing above the level of a single counter. Each has its own setter and its own getter, and the getters widen the value: getWork_phone_day_num is declared double and returns an int field, so a stored 5 comes back as 5.0. The comment there tells the caller to cast. That is tolerable for one number, but a quota is three numbers on each of two periods.

The real need is two questions and one action. How many phones can this member still read on the work side or the employ side? If none, is it the day or the month that has run out? And once a phone has been read, how do the counters move? Today each caller has to assemble the answers from separate accessors, and nothing stops one screen from looking at the day only while another looks at the month.

The action is the more fragile part. Reading one work phone touches the day read count, the day left count, the month read count and the month left count. With single-field setters that is four calls, each fed from a double getter with a cast in between. The class comment says the counters are stored independently and that left is never computed as total minus read, so a forgotten call is not repaired anywhere in the record.

I put the behaviour on MembershipBean itself rather than on the enclosing header bean. WorkUserInfo also has a getMembership that returns MyHeadInfoBean.MembershipBean, so the membership record travels without its header in at least one place. Methods on the record serve both routes, while methods on the header would leave the other one to do its own arithmetic.

The tempting alternative is to change the getters to return int. I reject it because a caller may rely on the double type, for instance by boxing the result or by dividing with it, and such code would fail to compile or quietly switch to integer division. Another idea is to replace the loose counters with four quota objects as fields. That reads better, but the underscore field names are probably matched against server data, so regrouping them would risk losing the values. I leave the fields, getters and setters as they are and build on top.

The lookup is phoneQuota, which takes a side and a period and returns the total, read and left counts together. Two small enums name the choices, so a call says PhoneSide.WORK and PhonePeriod.DAY and cannot swap two bare numbers. The choice of counters then happens in one method, and everything else that reads quotas goes through it. Neither argument is meant to be null, and the comment says so.

The result type, PhoneQuota, is static and immutable. An inner class would drag a reference to the bean along for no benefit, and a live view would raise the question of what happens when the counters move while a screen holds it. A copy is simpler to reason about: after a read is counted, the caller asks again. It also means the header comment, which says that nested types are non-static and need an enclosing instance, has to be narrowed to the bean types.

For the number still available, phonesLeft takes the smaller of the day and month left counts, because one more phone has to fit in both periods. I use the stored left value and do not derive it from total and read. The existing comment is explicit that left is its own value, and the server may have reasons to send a figure that does not equal the difference, so recomputing it would override what it said.

When nothing is left, exhaustedPhonePeriod checks the month before the day. If both are used up, telling the member to come back tomorrow would be wrong, so the month has to win. It returns null while both periods have something left. A period whose counters were never set has 0 left and therefore counts as used up. Whether the server ever leaves a period at 0 to mean that no limit applies still has to be checked before a screen blocks on this answer.

Take a member with a work day quota of total 5, read 3, left 2 and a work month quota of total 30, read 29, left 1. Today getWork_phone_day_num gives 5.0, and the fact that only one phone remains has to be noticed by the caller. With the new methods the day quota reads 5, 3 and 2 with usedPercent at 60, the month quota reads 30, 29 and 1 with usedPercent at 96, phonesLeft gives 1, and exhaustedPhonePeriod gives null.

After one markPhoneRead for the work side, the day becomes read 4 and left 1, and the month becomes read 30 and left 0. Now phonesLeft gives 0 and exhaustedPhonePeriod gives MONTH, although the day still has one left. The employ counters do not move at all, and the totals stay at 5 and 30. Had a caller updated only the day counters through the setters, the month would still claim one phone that is already gone.

Several edges need a decision. markPhoneRead lowers a left count only when it is above zero, so a zero stays zero and a negative value is passed through untouched instead of being turned into something else. It still raises the read counts in that case, because the method records what happened and does not grant permission. usedPercent returns 0 for a total of 0 or less, which avoids a division by zero, caps at 100 when read exceeds total, and multiplies in long so that a large count cannot overflow. I keep today_available_call_count out of all this: its name suggests a related limit, but nothing ties it to either side, so its comment now says that markPhoneRead leaves it alone.

Two things around the record deserve attention. The membership object is handed out by reference, so counting a read through getMembership is seen by everyone holding the same object; that is what a shared profile wants, and I note it on the getter. The class is also Serializable, and new public methods alter the default serial version id that Java derives for MembershipBean. The fields keep their names and types, but it still has to be checked whether any serialized copy outlives an app update.

A test should pin down the mapping first, since twelve similar names are easy to cross. It should set twelve different values and check all four quotas against them. Next come the numbers from the example before and after markPhoneRead, the same on the employ side with the work counters unchanged, and the month winning when both periods are used up. Finally it should cover left at 0 staying 0, a total of 0 giving 0 percent, and the old double getters still returning the updated counters, for example 4.0 for the day read count.

@@ -3,9 +3,11 @@
  * counters, strings and identifiers, plus nested records for membership quotas, foreman work
  * types, hometown, per-role verification and a content template with replacement strings. Every
  * getter and setter reads or writes only its own field, with no validation, copying or derived
- * state. Unset values keep Java defaults: 0 or 0.0 for numbers, null for strings, lists and nested
- * records. The nested types are non-static inner classes, so each instance must be created through
- * an enclosing instance, for example header.new MembershipBean(). No call order is required.
+ * state. On top of that, MembershipBean can read its phone counters as quotas and count a phone as
+ * read. Unset values keep Java defaults: 0 or 0.0 for numbers, null for strings, lists and nested
+ * records. The nested bean types are non-static inner classes, so each instance must be created
+ * through an enclosing instance, for example header.new MembershipBean(); only the phone quota
+ * types are static. No call order is required.
  */
 package com.torlanex.jlongg.work.bean;
 
@@ -101,7 +103,9 @@
     /**
      * Groups membership data with quota counters split by work or employ, day or month, and total,
      * read or left. Each counter is stored independently; for example, the left counts are never
-     * computed here as total minus read, so a caller must set all of them.
+     * computed here as total minus read, so a caller must set all of them. phoneQuota, phonesLeft
+     * and exhaustedPhonePeriod read the phone counters together, and markPhoneRead moves the day
+     * and month counters of one side in one step.
      */
     public class MembershipBean implements Serializable {
 
@@ -121,7 +125,7 @@
         private String url;
         /**
          * These counters are stored as int but their getters return double, so a value set as 5
-         * reads back as 5.0.
+         * reads back as 5.0; phoneQuota gives the same counters as whole numbers.
          */
         private int work_phone_day_num;
         private int employ_phone_day_num;
@@ -184,8 +188,8 @@
         }
 
         /**
-         * Widens the int field to double; code that needs an int again must cast, e.g. (int)
-         * getWork_phone_day_num() turns 5.0 back into 5.
+         * Widens the int field to double, so 5 is returned as 5.0; code that needs whole numbers
+         * can use phoneQuota instead of casting.
          */
         public double getWork_phone_day_num() {
             return work_phone_day_num;
@@ -235,6 +239,51 @@
             return employ_phone_month_num_read;
         }
 
+        /**
+         * Returns the total, read and left counts of one side and period as whole numbers. They
+         * are copied on each call, so ask again after a counter has changed. Neither argument may
+         * be null.
+         */
+        public PhoneQuota phoneQuota(PhoneSide side, PhonePeriod period) {
+            if (side == PhoneSide.WORK) {
+                if (period == PhonePeriod.DAY) {
+                    return new PhoneQuota(work_phone_day_num, work_phone_day_num_read,
+                            work_phone_day_num_left);
+                }
+                return new PhoneQuota(work_phone_month_num, work_phone_month_num_read,
+                        work_phone_month_num_left);
+            }
+            if (period == PhonePeriod.DAY) {
+                return new PhoneQuota(employ_phone_day_num, employ_phone_day_num_read,
+                        employ_phone_day_num_left);
+            }
+            return new PhoneQuota(employ_phone_month_num, employ_phone_month_num_read,
+                    employ_phone_month_num_left);
+        }
+
+        /**
+         * Number of phones that can still be read on one side: the smaller of the day and month
+         * left counts, since one more phone has to fit in both.
+         */
+        public int phonesLeft(PhoneSide side) {
+            return Math.min(phoneQuota(side, PhonePeriod.DAY).getLeft(),
+                    phoneQuota(side, PhonePeriod.MONTH).getLeft());
+        }
+
+        /**
+         * Tells which period has run out on one side, or null while both have phones left. The
+         * month is reported first, because a new day does not help once the month is used up.
+         */
+        public PhonePeriod exhaustedPhonePeriod(PhoneSide side) {
+            if (phoneQuota(side, PhonePeriod.MONTH).isUsedUp()) {
+                return PhonePeriod.MONTH;
+            }
+            if (phoneQuota(side, PhonePeriod.DAY).isUsedUp()) {
+                return PhonePeriod.DAY;
+            }
+            return null;
+        }
+
         public String getShip_id() {
             return ship_id;
         }
@@ -260,7 +309,8 @@
         }
 
         /**
-         * Unlike the phone counters above, this getter keeps the int type of its field.
+         * Unlike the phone counters above, this getter keeps the int type of its field. The count
+         * is not part of any phone quota, and markPhoneRead never changes it.
          */
         public int getToday_available_call_count() {
             return today_available_call_count;
@@ -311,7 +361,8 @@
 
         /**
          * The int setters pair with double getters, so a round trip set(7) then get() yields 7.0,
-         * and a caller holding a double must cast before calling the setter.
+         * and a caller holding a double must cast before calling the setter. Each setter replaces
+         * one counter only; to count a phone that was just read, use markPhoneRead.
          */
         public void setWork_phone_day_num(int work_phone_day_num) {
             this.work_phone_day_num = work_phone_day_num;
@@ -361,6 +412,30 @@
             this.employ_phone_month_num_read = employ_phone_month_num_read;
         }
 
+        /**
+         * Counts one phone as read on one side, for the day and the month together: both read
+         * counts go up by one and both left counts go down by one. A left count that is not above
+         * zero stays as it is, and the totals never change. This only records the read; it does
+         * not check whether the quota allowed it.
+         */
+        public void markPhoneRead(PhoneSide side) {
+            if (side == PhoneSide.WORK) {
+                work_phone_day_num_read++;
+                work_phone_month_num_read++;
+                work_phone_day_num_left = oneLess(work_phone_day_num_left);
+                work_phone_month_num_left = oneLess(work_phone_month_num_left);
+            } else {
+                employ_phone_day_num_read++;
+                employ_phone_month_num_read++;
+                employ_phone_day_num_left = oneLess(employ_phone_day_num_left);
+                employ_phone_month_num_left = oneLess(employ_phone_month_num_left);
+            }
+        }
+
+        private int oneLess(int left) {
+            return left > 0 ? left - 1 : left;
+        }
+
         public void setShip_id(String ship_id) {
             this.ship_id = ship_id;
         }
@@ -395,6 +470,66 @@
      * (non-null) or not.
      */
     public class ActivityInfoBean implements Serializable {
+    }
+
+    /**
+     * The two sides of the membership phone counters; each side has its own quotas.
+     */
+    public enum PhoneSide {
+        WORK, EMPLOY
+    }
+
+    /**
+     * The two periods over which phones are counted on each side.
+     */
+    public enum PhonePeriod {
+        DAY, MONTH
+    }
+
+    /**
+     * Whole-number counts of one phone quota, copied from a MembershipBean. Static and immutable,
+     * so it holds no reference to the bean and does not follow later changes.
+     */
+    public static class PhoneQuota {
+
+        private final int total;
+        private final int read;
+        private final int left;
+
+        PhoneQuota(int total, int read, int left) {
+            this.total = total;
+            this.read = read;
+            this.left = left;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRead() {
+            return read;
+        }
+
+        /**
+         * The left count as stored in the bean, not total minus read.
+         */
+        public int getLeft() {
+            return left;
+        }
+
+        public boolean isUsedUp() {
+            return left <= 0;
+        }
+
+        /**
+         * Share of the total already read, rounded down and at most 100; 0 when there is no total.
+         */
+        public int usedPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, read * 100L / total);
+        }
     }
 
     /**
@@ -842,6 +977,10 @@
         this.bags_info = bags_info;
     }
 
+    /**
+     * Returns the stored object itself, so a phone counted through markPhoneRead is seen by every
+     * holder of the same membership; null if never set.
+     */
     public MembershipBean getMembership() {
         return membership;
     }
